A tap on the engine animation only works while the animation itself is playing. During the 0.35 s fade-in it is ignored, so an impatient player has to wait and tap again. Starting a new run while the previous one is still playing is worse: a tap during the new fade-in dismisses it before it plays.

Make a tap during the fade-in bring the animation to full opacity and start it at once; a tap during playback should still end it early. Once a run is over, by either ending, the container should be invisible before the handler is told, because after an early dismissal it still covers its parent and takes taps.

The container runs one long action sequence per show: fade in, play step, a delay for the animation's duration, a slide below the parent and a call to the handler. The only thing the click listener knows about that run is isCanHide, which the sequence switches on after the play step and off after the delay. A boolean can say "may be dismissed" or "may not", but it cannot distinguish fading in from sliding out, and those two stages deserve different answers to a tap.

That is why a tap during the fade-in is lost. With isCanHide false the listener does nothing, and there is nowhere to say "not dismissable yet, but you can hurry it along". Dismissing the run outright at that point would be a poor answer: somebody still tapping from whatever came before would lose the animation without having seen it. Cutting the fade short and starting playback is much safer, since the most a stray tap can do is save a fraction of 0.35 s.

The flag also leaks from one run into the next. If showAnimation is called while an earlier run is playing, clearActions drops the old sequence, including the step that would have set isCanHide back to false. The new run then fades in with the flag still true, so a tap goes to hideAnimation, which clears the new sequence and fades the container out before the play step has run. A stage that is set explicitly at the start of each run removes that case.

The third weakness is what remains after an early dismissal. hideAnimation takes alpha to 0 and calls the handler, but the container stays visible in the scene2d sense. Hit detection looks at visibility and touchability, not at alpha, so an actor as large as its parent goes on receiving taps, and the click listener consumes the touch. Unless the handler removes or hides the container, whatever lies beneath it is dead to input. The slide-out hides this by moving the container away, so the two endings leave different states behind.

I replace the flag with a small Phase enum: IDLE, ENTERING, PLAYING, SLIDING_OUT and FADING_OUT. The listener then reads plainly: in ENTERING it skips the entrance, in PLAYING it hides, and in any other phase it does nothing. A second boolean for the fade-in would also work, but two flags allow combinations that mean nothing, and each would need its own reset in showAnimation.

Skipping the entrance needs something to skip to. With the whole run in one sequence there is no clean way to jump past the first step, so I split it in two. showAnimation queues the fade-in and a hand-over; startPlayback queues the play step, the delay, the slide and the ending. skipEntrance clears the actions, sets alpha to 1 and calls startPlayback itself. Because clearing the actions also drops the pending hand-over, playback starts once. Finding the running alpha action and forcing it to finish would be an alternative, but it depends on keeping a reference to an action inside a sequence, which is more fragile than starting the next stage.

Both endings go to one method, finishRun. It returns the phase to IDLE, makes the container invisible and then calls the stored handler if there is one. The order matters: a handler may call showAnimation on the same container straight away, and that call makes it visible again and sets ENTERING. If hiding came after the handler, it would wipe out the run just started. The slide-out now reads the handler from the field instead of the parameter, which gives the same object, because showAnimation stores the parameter first and any later call clears the old sequence.

Take an animation lasting 2 s under a parent 1080 high, with a tap 0.2 s after the start. Under the present lines the tap does nothing: the fade ends at 0.35 s, playback runs to about 2.35 s, the slide ends at about 2.85 s and the handler is called. Under the new lines the container is fully opaque at 0.2 s, playback runs to about 2.2 s, and the handler is called at about 2.7 s. Without any tap, the total remains about 2.85 s.

Now take the same run with a single tap at 1 s. In both versions the fade takes 0.25 s and the handler is called at about 1.25 s. Today the container is then transparent but visible, standing at y = 50 with a height of 1080, and still takes taps. With the new lines it is invisible by the time the handler runs, so taps reach what is beneath.

Splitting the sequence moves two readings. The animation's duration is read when playback is queued, and the slide distance becomes the container's height at that moment instead of a local captured at the start. The duration is still read before the play step acts, so I expect the same value, though it is worth checking that getAnimationDuration does not depend on when it is asked. For the height, the later reading is if anything the better one should the size change during the fade. The boundary between the two sequences may also shift steps by a frame or so, which I accept.

Some behaviour I leave alone on purpose. Taps during the slide-out and during the early fade are still ignored, since both are short and already on their way to the handler. A run replaced by a new showAnimation call still never reports to its own handler. Two quick taps from the start will now start playback and then dismiss it; that follows from the request, as the second tap lands during playback, where a tap has always meant dismissal.

WinAnimationContainer and LoseAnimationContainer extend this class, so the constructor and the public methods keep their signatures, and everything I introduce is private. What callers can notice is the response to a tap in the fade-in and the container being invisible when the handler is called. Code that reads its visibility after completion, or that animates it further, probably does not exist but should be checked.

A test can drive this by acting on a stage in small steps. It should pin down that a click during the fade-in gives alpha 1 and plays the widget exactly once, that a click during playback calls the handler exactly once, and that a click during the slide changes nothing. It should also check that the container is already invisible inside the handler after both endings, that a handler which shows the container again leaves it visible, and that restarting mid-playback and then tapping starts the new run instead of dismissing it.

@@ -1,9 +1,9 @@
 /*
  * Scaling wrapper that fades an engine animation in, plays it and slides it out, then reports
- * completion to a handler. showAnimation schedules the whole run as one action sequence. During
- * the animation's own duration a tap ends it early with a fade. The isCanHide flag, set and
- * cleared by that sequence, gates the click listener, and the stored handler serves whichever path
- * finishes.
+ * completion to a handler. A run is two action sequences: the fade-in, then playback with the
+ * slide-out. The phase field names the stage in progress and decides what a tap does: during the
+ * fade-in it starts playback at once, during playback it ends the run early with a fade. Both
+ * endings go through finishRun, which hides the container and calls the stored handler.
  */
 package mobi.sr.game.ui.race.animation;
 
@@ -25,8 +25,16 @@
 @Deprecated
 public class EngineAnimationContainer extends ScaleContainer<EngineAnimation> implements UIUtils.Playable {
 
+   private enum Phase {
+      IDLE,
+      ENTERING,
+      PLAYING,
+      SLIDING_OUT,
+      FADING_OUT
+   }
+
    private RaceAward    raceAward;
-   private boolean      isCanHide = false;
+   private Phase        phase = Phase.IDLE;
    private CompleteHandler handler = null;
 
    public EngineAnimationContainer(EngineAnimation wraped) {
@@ -38,7 +46,9 @@
       addListener(new ClickListener() {
          @Override
          public void clicked(InputEvent event, float x, float y) {
-            if (isCanHide) {
+            if (phase == Phase.ENTERING) {
+               skipEntrance();
+            } else if (phase == Phase.PLAYING) {
                hideAnimation();
             }
          }
@@ -55,9 +65,9 @@
    }
 
    private void hideAnimation() {
-      // Clearing the flag first stops repeated taps from restarting the fade.
-      if (!isCanHide) return;
-      isCanHide = false;
+      // Leaving the playing phase first stops repeated taps from restarting the fade.
+      if (phase != Phase.PLAYING) return;
+      phase = Phase.FADING_OUT;
       // Cancels the pending slide-out, so the handler is called once, from the fade, not from both
       // paths.
       clearActions();
@@ -66,9 +76,7 @@
          run(new Runnable() {
             @Override
             public void run() {
-               if (handler != null) {
-                  handler.onComplete();
-               }
+               finishRun();
             }
          })
       ));
@@ -82,45 +90,67 @@
       setWidth(getParent().getWidth());
       setHeight(getParent().getHeight());
       float y = (getParent().getHeight() - getHeight()) * 0.5f + 50;
-      float endY = getHeight();
       setAlpha(0f);
       setVisible(true);
       setPosition(0, y);
 
       clearActions();
-      // Order: fade in for 0.35 s, the play step, allow taps, wait the animation's duration,
-      // forbid taps, drop by the full height in 0.5 s so it leaves below, then call the handler.
+      phase = Phase.ENTERING;
+      // Fade in for 0.35 s, then hand over to playback. A tap cuts this short, see skipEntrance.
       addAction(sequence(
          alpha(1f, 0.35f, Interpolation.exp5In),
-         UIUtils.PlayAction.newAction(),
          run(new Runnable() {
             @Override
             public void run() {
-               isCanHide = true;
+               startPlayback();
             }
-         }),
+         })
+      ));
+   }
+
+   private void skipEntrance() {
+      if (phase != Phase.ENTERING) return;
+      // Drops the rest of the fade-in together with its hand-over, so playback starts only once.
+      clearActions();
+      setAlpha(1f);
+      startPlayback();
+   }
+
+   private void startPlayback() {
+      phase = Phase.PLAYING;
+      // Order: the play step, wait the animation's duration, stop reacting to taps, drop by the
+      // full height in 0.5 s so it leaves below, then finish the run.
+      addAction(sequence(
+         UIUtils.PlayAction.newAction(),
          delay(getWidget().getAnimationDuration()),
          run(new Runnable() {
             @Override
             public void run() {
-               isCanHide = false;
+               phase = Phase.SLIDING_OUT;
             }
          }),
          moveTo(
             0f,
-            -endY,
+            -getHeight(),
             0.5f, Interpolation.swingIn
          ),
          run(new Runnable() {
             @Override
             public void run() {
-               if (handler != null) {
-                  handler.onComplete();
-               }
+               finishRun();
             }
          })
       ));
+   }
 
+   private void finishRun() {
+      phase = Phase.IDLE;
+      // Zero alpha alone would leave the container covering its parent and taking taps. Hidden
+      // before the handler is called, because the handler may show it again.
+      setVisible(false);
+      if (handler != null) {
+         handler.onComplete();
+      }
    }
 
 }
